SignNameView spreads single facts over several variables that must be kept in step by hand. The drawing surface is a bitmap plus a separate canvas, and clear() tests one before erasing the other. The last touch point is recorded separately for each kind of touch. Trimming to the written part juggles four loose bounds with a sentinel and off-by-one arithmetic. Each fact should be held once, so that later changes to resizing, strokes or trimming cannot leave half of it behind. Drawing, clearing, resizing and the saved image must stay exactly as they are.

The view keeps its drawing surface in two fields, cacheBitmap and cacheCanvas. The canvas holds nothing of its own: it is only a handle for drawing into the bitmap, and onSizeChanged creates it on the line right after the bitmap. So there is one fact, whether there is a board to draw on, with two variables standing for it. They agree today only because that method assigns both together.

The split shows in how the code asks its questions. clear() checks that cacheCanvas is not null and then erases cacheBitmap, so a reader has to know the two are always set together to see that the check protects the call. onTouchEvent has the same oddity: its comment says that early touches have no bitmap to draw into, while the condition beneath it looks at the canvas.

The pairing also matters on a resize. The old bitmap is recycled there once its content is copied, so a canvas still bound to it would be useless, and the next lifted stroke would go to a dead surface. The present lines avoid that by reassigning the canvas, but anyone who later reworks how the bitmap is replaced has to remember it. I would rather have nothing to remember.

The canvas is used in only two spots: copying the old drawing during a resize, and putting a finished stroke into the bitmap on lift. Neither sets a clip, a matrix or any other state on it, so nothing carries over from one use to the next. A Canvas opened on cacheBitmap at the moment of drawing therefore paints the same pixels as the long-lived one. I can drop the field and let cacheBitmap alone say whether the board exists.

The cost is one small object per lifted finger and one per resize that has something to copy. Neither happens per frame or per move event, so I see no reason to keep a field for it. The alternative would be a small class holding bitmap and canvas together, which also keeps them in step. It adds a type and a layer of forwarding calls to protect an object that can simply be made when needed, so I prefer the shorter route.

The last touch point is a milder case of the same thing. ACTION_DOWN and ACTION_MOVE each end by storing x and y in lastX and lastY, with identical lines. Storing them once after the switch says the same in one place. The order matters: quadTo needs the previous point as its control, so the new values may only be stored after the branch has run, and after the switch is late enough.

Moving that store means ACTION_UP now records its point too, which it does not do today. That has no effect on the drawing, because path is reset on lift and the next ACTION_DOWN stores its own point before any curve reads it. The default branch returns false before reaching the store, so unhandled actions such as cancel still leave the last point untouched and still do not invalidate.

Take a touch down at (10, 10), moves to (20, 10) and (40, 10), and a lift at (50, 10). Now, the first move curves with control (10, 10) to (15, 10), the second with control (20, 10) to (30, 10), and the lift adds a line to (50, 10). Under the new lines each move still reads the point left by the event before it, so the controls and end points are the same numbers, and the same path is drawn into the bitmap.

clearBlank is the densest part. It tracks left, top, right and bottom as separate ints, starts them inverted, uses right staying at -1 as the sign of an empty board, and treats right and bottom as inclusive. That last choice is why the clamp uses width - 1 and height - 1 and why the final call adds 1 to both dimensions. All of it is correct, but the reader has to check four parallel lines three times over.

Those four numbers are a rectangle, and the platform has one: android.graphics.Rect, from the same package as the Bitmap and Canvas already in use. Its right and bottom are exclusive, so width() and height() need no correction. The four-argument union takes the given area as it is when the rectangle is still empty and widens it otherwise. Feeding it the one-pixel area from (x, y) to (x + 1, y + 1) therefore replaces both the inverted start and the min and max lines. The two-argument union is the tempting mistake, since it treats x and y as edges and would lose the last column and row.

I also want finding the written part separate from widening and cutting it. The scan then answers one question and returns an empty rectangle when nothing differs from backColor, and clearBlank reads as a short sequence. The empty check has to come before the margin: an empty rectangle at the origin widened by 10 would stop being empty, and a blank board would be cut to a small corner instead of coming back whole.

For written pixels spanning x 100 to 200 on a 400px board with a margin of 20, the present lines give left 80, right 220 and a width of 141. The new ones collect 100 to 201, widen to 80 and 221, and also give 141. Near the edges, pixels from 5 to 395 with a margin of 10 now clamp to 0 and 399, which is 400 wide; the rectangle goes from -5 and 406 to 0 and 400, again 400 wide.

intersect returns a boolean that I deliberately ignore. With a margin of zero or more the widened area always overlaps the bitmap, so the call always cuts. A negative margin shrinks the part by the same amounts as today, and one large enough to turn it inside out leaves a non-positive dimension, which createBitmap rejects now as well. The signature screen asks for trimming with a margin of 10, so it stays on the ordinary path.

Tests should pin the results that must not move. The useful ones are a trimmed size in the middle of the board, one clamped at each edge, a single written pixel at (0, 0) with no margin giving a 1 by 1 image, and an untouched board coming back at full size. Beyond trimming, I would check that a stroke drawn after a resize lands in the new bitmap beside the copied one, and that clear() and a touch before layout are still harmless. These need real graphics classes, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +26,11 @@
  * save() writes it as a PNG, optionally cut down to the written part plus a margin.
  */
 public class SignNameView extends View {
+	/**
+	 * The board with every finished stroke. Null until the view has a size, and the only sign of
+	 * whether there is a board; whatever draws into it opens a Canvas on it for that moment.
+	 */
 	private Bitmap cacheBitmap;
-	private Canvas cacheCanvas;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private float lastX, lastY;
@@ -81,7 +85,7 @@
 	 * 清空画板
 	 */
 	public void clear() {
-		if (cacheCanvas != null) {
+		if (cacheBitmap != null) {
 			// Only the bitmap is erased; before the board has a size there is nothing to erase,
 			// and only the flag is reset.
 			cacheBitmap.eraseColor(backColor);
@@ -100,10 +104,9 @@
 		// A new bitmap for each size; the earlier drawing is copied into its top-left corner, so a
 		// resize keeps the signature, cut off if the board shrank.
 		cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		cacheCanvas = new Canvas(cacheBitmap);
 		cacheBitmap.eraseColor(backColor);
 		if (old != null) {
-			cacheCanvas.drawBitmap(old, 0, 0, null);
+			new Canvas(cacheBitmap).drawBitmap(old, 0, 0, null);
 			old.recycle();
 		}
 	}
@@ -111,7 +114,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches before the first layout have no bitmap to draw into.
-		if (cacheCanvas == null) {
+		if (cacheBitmap == null) {
 			return false;
 		}
 		float x = event.getX();
@@ -121,27 +124,27 @@
 				touched = true;
 				path.reset();
 				path.moveTo(x, y);
-				lastX = x;
-				lastY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Curves to the midpoint between the last and the current point, with the last
 				// point as control, which smooths the stroke.
 				path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-				lastX = x;
-				lastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
 				path.lineTo(x, y);
 				// The stroke reaches the bitmap only on lift; until then onDraw shows it from
 				// path.
-				cacheCanvas.drawPath(path, paint);
+				new Canvas(cacheBitmap).drawPath(path, paint);
 				path.reset();
 				break;
 			default:
 				// Other actions, including cancel, are left unhandled.
 				return false;
 		}
+		// Stored only now, because the curve above still needs the point before this one. The
+		// point of a lift is never read: the next touch down stores its own first.
+		lastX = x;
+		lastY = y;
 		invalidate();
 		return true;
 	}
@@ -183,33 +186,37 @@
 	 * on each side within the bitmap; the whole bitmap when nothing is written.
 	 */
 	private Bitmap clearBlank(Bitmap bitmap, int blank) {
+		Rect part = writtenPart(bitmap);
+		// Checked before the margin is added, which would make an empty part look written.
+		if (part.isEmpty()) {
+			return bitmap;
+		}
+		// Widened by the margin, then cut back to the bitmap: pixels spanning x 100 to 200 on a
+		// 400px board with blank 20 give left 80, right 221 and a width of 141px.
+		part.inset(-blank, -blank);
+		part.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+	}
+
+	/**
+	 * The bounds of all pixels that differ from the background, empty when there are none. As
+	 * usual for a Rect, right and bottom lie one past the last written pixel.
+	 */
+	private Rect writtenPart(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		// The bounds start inverted so any written pixel tightens them; right stays -1 when none
-		// is found.
-		int left = width, top = height, right = -1, bottom = -1;
+		Rect written = new Rect();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Compares whole ARGB values, so antialiased edge pixels count as writing.
 				if (pixels[y * width + x] != backColor) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
+					// The pixel is added as a 1x1 area; the first one replaces the empty Rect.
+					written.union(x, y, x + 1, y + 1);
 				}
 			}
 		}
-		if (right < 0) {
-			return bitmap;
-		}
-		// The margin is clamped to the bitmap: pixels spanning x 100 to 200 on a 400px board with
-		// blank 20 give left 80, right 220 and a width of 141px.
-		left = Math.max(0, left - blank);
-		top = Math.max(0, top - blank);
-		right = Math.min(width - 1, right + blank);
-		bottom = Math.min(height - 1, bottom + blank);
-		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+		return written;
 	}
 }
